Code that merges rows into a table cannot tell what happened. Upserting an item gives no sign of whether a new row was appended or an existing one overwritten, and removing an item gives no sign of whether any row was found. Both operations should report their outcome to the caller, so merges can be counted or checked. Existing calls must keep compiling and working unchanged.

Both upsertRow and removeRow already know their outcome and then throw it away. In upsertRow, a table without primary key columns always appends, and a keyed table branches on whether firstRow gives -1. In removeRow, the keyed path tests the same -1 and silently does nothing on a miss. Both methods are void, so a caller who wants to know must repeat the lookup before the call, which duplicates work this code has just done.

I make both methods return a boolean: for upsertRow, true means appended and false means an existing row was overwritten; for removeRow, true means a row was found and removed. I did consider having upsertRow return the stored Row, but a caller would then have to compare references to learn whether it was new, and that is ambiguous if the item passed in is already the table's own row. DiffgramLoader and Row call these methods as plain statements, so a return value can be ignored there and those calls compile as they do now. The removeRow overload with rowName only delegates, so it has to pass the result on, otherwise one form of the same operation would stay silent.

The keyless path of removeRow needs a little more care. There indexOfMatch signals a miss by returning the row count, and that number goes straight to remove. With three rows and an item matching none of them, row is 3 and remove(3) is requested; RowCollection hands its index to RowOps.deleteRow, so this is probably a harmless no-op, but nothing in removeRow distinguishes it from a hit. I let indexOfMatch return -1 instead, the same miss value firstRow uses. The same item then gives -1, no removal is requested, and the caller receives false. An item equal to the second row still gives 1, remove(1) runs as before, and the caller receives true. An empty keyless table moves from 0 to -1 and also reports false.

For a keyed table, an item whose key is absent makes firstRow return -1: upsertRow appends it, as today, and now answers true. Upserting another item with that key overwrites the row's values and answers false. The answer follows the existing hash lookup exactly, so it is as precise as that lookup and no more. If adding the row throws, the exception still reaches the caller and no value is returned, which is right because nothing was reported as stored.

Tests should pin both answers of upsertRow on a keyed table, and true on every call for a table without a key. For removeRow they should cover a hit and a miss with and without a key, checking that a miss leaves the rows as they were, and that the three-argument form gives the same answer. A keyless table holding duplicates deserves a case too: only the first match goes, so two equal rows give true twice and then false.

@@ -61,17 +61,20 @@
         }
     }
 
-    public static void upsertRow(DataTable table, Row item) throws ConstraintViolationException, ConstraintException2 {
+    // Returns true when the item was appended as a new row, and false when its values were written
+    // over an existing row found by key.
+    public static boolean upsertRow(DataTable table, Row item) throws ConstraintViolationException, ConstraintException2 {
         // Without primary key columns, no key match is possible, so the item is simply appended.
         Column[] keys = table.getPrimaryKeyColumns();
         if (keys == null || keys.length == 0) {
             table.getRows().add(item);
-            return;
+            return true;
         }
         int row = table.getChangeTracker().get(keys).firstRow(
             HashIndex.hashRow(keys, item));
         if (row == -1) {
             table.getRows().add(item);
+            return true;
         } else {
             // The existing row is overwritten value by value in column order, so the item is
             // expected to share the table's column layout.
@@ -80,27 +83,31 @@
             for (Object v : item.getValues()) {
                 r.setValue(index++, v);
             }
-        }
-    }
-
-    public static void removeRow(DataTable table, Row item) {
+            return false;
+        }
+    }
+
+    // Returns true when a row matching the item was found and removed, and false when no row
+    // matched, in which case the table is left unchanged.
+    public static boolean removeRow(DataTable table, Row item) {
         Column[] keys = table.getPrimaryKeyColumns();
         if (keys == null || keys.length == 0) {
             // Without a key, the row to remove is found by comparing the values of every column.
             int row = indexOfMatch(table, valuesFor(table, item, table.getColumns().toArray()));
+            if (row == -1) return false;
             table.getRows().remove(row);
-            return;
+            return true;
         }
 
         int rowIndex = table.getChangeTracker().get(keys)
             .firstRow(HashIndex.hashRow(keys, item));
-        if (rowIndex != -1) {
-            table.getRows().remove(rowIndex);
-        }
-    }
-
-    public static void removeRow(DataTable table, Row item, String rowName) {
-        removeRow(table, item);
+        if (rowIndex == -1) return false;
+        table.getRows().remove(rowIndex);
+        return true;
+    }
+
+    public static boolean removeRow(DataTable table, Row item, String rowName) {
+        return removeRow(table, item);
     }
 
     public static boolean hasReference(DataTable table, Column[] column1,
@@ -130,13 +137,13 @@
 
     private static int indexOfMatch(DataTable table,
                                     Map<Integer, Object> values) {
-        // Returns the first matching position, or the row count when no row matches.
+        // Returns the first matching position, or -1 when no row matches.
         int row = 0;
         for (Row r : table.getRows()) {
             if (matches(r, values)) return row;
             row++;
         }
-        return row;
+        return -1;
     }
 
     private static Map<Integer, Object> valuesFor(DataTable table, Row row,
